The order item rendering test checks only that the blue channel at the page's centre is high. A blank white page also meets that condition, and so does a photo that covers just the middle of the sheet. The test should pass only when the page really shows the blue photo across the whole frame, and a failure should say which position and colour channel is wrong.

After the page size check, the test reads one pixel at (1080, 720) and asserts only that its blue component is greater than 200. The comment says the user frame covering the page must be blue there, but the assertion does not establish that. In RGB, white has full blue as well, so a high blue component alone cannot tell the photo from empty paper. If the renderer writes a page of the right dimensions and never draws the photo, the background is probably white, and the test would still pass.

With a white pixel of (255, 255, 255), the present line compares 255 with 200 and succeeds. Under the new check the blue comparison still succeeds, but red is 255 where it must be below 80, so the test fails with the description "red at (1080, 720)". A pure blue pixel of (0, 0, 255) satisfies all three comparisons. I keep the bound of 200 for blue as it is, so nothing that fails today starts to pass.

The second gap is the position. The centre is the one point that a wrongly scaled but centred photo still covers. Suppose the renderer put a 600 by 400 pixel blue rectangle in the middle of the 2160 by 1440 page: it would span roughly x 780 to 1380 and y 520 to 920, so (1080, 720) would be blue and today's assertion would accept it. Sampling near the four corners as well catches this, because (20, 20) lies far outside that rectangle. It also catches a photo shifted far enough to leave a margin on one side.

I considered comparing each pixel with Color.BLUE exactly, which would be the shortest form. The existing bound of 200 already tolerates some deviation, though, and scaling or an encoder may shift the components slightly, so an exact match could fail on a correct page. Bounds of 80 for red and green leave similar room while still excluding white and light greys. For the same reason I sample 20 pixels in from each edge rather than at the outermost pixels, where interpolation may blend the photo with the background. At 360 dpi that inset is about 1.4 mm, so any visible margin wider than that is still detected.

The three comparisons belong together in a small private helper, since five positions need them and each needs its own description; otherwise a failure would report a bare number without a location. The size assertion runs first, so the fixed coordinates are always inside the page by the time they are read. What still has to be checked is that the real rendering stays within the red and green bounds at all five positions. If a corner fails there, I would look at the placement of the photo before loosening a bound. The change touches only what this test accepts, and installBin, which PrintOrderServiceImplTest and PrinterStatusServicesTest also call, stays as it is.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Asserts that the pixel shows the blue photo. Red and green must be low as well, because
+     * white paper has a full blue component too. The bounds leave room for small colour shifts
+     * in the rendering.
+     */
+    private fun assertBlue(page: BufferedImage, x: Int, y: Int) {
+        val pixel = Color(page.getRGB(x, y))
+        assertThat(pixel.red).describedAs("red at (%d, %d)", x, y).isLessThan(80)
+        assertThat(pixel.green).describedAs("green at (%d, %d)", x, y).isLessThan(80)
+        assertThat(pixel.blue).describedAs("blue at (%d, %d)", x, y).isGreaterThan(200)
+    }
+
     @Test
     fun `an order item renders through the print program at the page size in pixels`() {
         // The photo's path is built from order id 5, item id 6 and the file name u1 used below;
@@ -116,9 +128,15 @@
         // 152.4 mm / 25.4 = 6 in, and 6 × 360 dpi = 2160 px; 101.6 mm is 4 in, which gives 1440
         // px.
         assertThat(page.width to page.height).isEqualTo(2160 to 1440)
-        // (1080, 720) is the page's centre, so the user frame covering the page must be blue
-        // there.
-        assertThat(Color(page.getRGB(1080, 720)).blue).isGreaterThan(200)
+        // The user frame covers the page, so the photo must show at the centre and near every
+        // corner. The corner points lie 20 px inside the edges, where scaling may blend colours.
+        listOf(
+            1080 to 720,
+            20 to 20,
+            2139 to 20,
+            20 to 1419,
+            2139 to 1419
+        ).forEach { (x, y) -> assertBlue(page, x, y) }
     }
 
     companion object {
